The common channel can only check or request one permission per call. A screen that needs, say, the camera and the microphone must make two requests in a row and show two system dialogs. The later answer also only reports the first grant result as a single boolean. Dart should be able to pass a list of permission names, short or full, to both `hasPermission` and `requestPermission`. It should get a per-permission answer back, and a multi-name request should be reported through an `onRequestPermissionsResults` channel call. Single-name calls must behave exactly as they do today.

Today `hasPermission` and `requestPermission` each take one string from the call's "name" argument. Each runs it through the same five-step chain of `equals` checks that turns write, read, record_audio, modify_audio and camera into manifest names, and passes anything else through unchanged. `hasPermission` replies with one boolean. `requestPermission` asks for a one-element array with request code 1 and replies true at once. The real answer comes later when `onRequestPermissionsResult` sees code 1 and invokes "onRequestPermissionsResult" on the channel with `grantResults[0] == PERMISSION_GRANTED`, or false for an empty array.

Nothing here can express "these three permissions". A Dart caller has to chain requests, and each one waits for its own callback. Android also probably refuses to run a second permission request while one is still showing, so firing them all at once is not an option. The mapping chain is also written out twice, so a list version built on top of it would mean a third copy.

I want a list form for both operations that leaves the single form untouched. The cleanest way to keep old callers safe is a separate "names" argument rather than letting "name" be either a string or a list. The handler assigns `call.argument("name")` straight into a `String` parameter, so a list there would fail with a cast error. A new key that is simply absent for old callers returns null from `call.argument` and selects the old path. Both the "hasPermission" and "requestPermission" cases in `handle` will pass `call.argument("names")` as an extra `List<String>` parameter.

First I pull the mapping chain into one helper, `resolvePermissionName`, which returns the resolved string. Both operations and both forms use it, so a future short name only needs adding once. I move the doc comment that describes the mapping onto the helper, since that is now where the mapping lives. I keep its note that "camera" and "android.permission.CAMERA" resolve to the same permission. A second small helper, `isGranted`, wraps `checkSelfPermission` and the comparison against `PERMISSION_GRANTED`. That way the single and list checks agree on what counts as granted.

For the list form of `hasPermission`, Dart gets a map from permission name to boolean. Dart probably wants to correlate the check with the later request answer. So the keys should be the same in both places, and the only keys the request callback can honestly produce are the manifest names Android hands back in `permissions`. I therefore key both maps by the resolved manifest name, using a `LinkedHashMap` so the order Dart gave is kept. If Dart passes both "camera" and "android.permission.CAMERA", they collapse into one key. That is correct, because they are one permission.

For the request, the callback could try to report the names exactly as Dart passed them. That would mean remembering the pending list in a field between `requestPermission` and `onRequestPermissionsResult`. A second list request made before the first answer arrives would overwrite that field, and the first answer would then be labelled with the wrong names. Reading the `permissions` array that Android returns avoids any state. Each result pairs with its own permission by position, and the loop stops at the shorter of the two arrays so a mismatch cannot index out of bounds.

The list request needs its own request code. If it reused 1, the existing branch would fire and send the old boolean built from `grantResults[0]`. That would mislead a single-name listener and lose every result after the first. I introduce two constants, `REQUEST_SINGLE_PERMISSION` with the value 1 and `REQUEST_PERMISSION_LIST` with the value 2. The single path keeps sending code 1 and the existing branch keeps its exact behaviour. A new branch for code 2 invokes "onRequestPermissionsResults" with the map. The comment above the old branch now names the constant, so I reword it while keeping its meaning.

A cancelled list request comes back with empty arrays, which gives an empty map. I state in a comment that Dart should treat a missing key as not granted. This matches how the single form turns an empty array into false.

An empty "names" list deserves a decision. Handing an empty array to `ActivityCompat.requestPermissions` either does nothing useful or is rejected, depending on the platform version, and there would be nothing to report anyway. So an empty list replies false right away and no later channel call follows. The false keeps the existing meaning of the immediate reply: true means a dialog was requested, and here none was. For `hasPermission`, an empty list naturally gives an empty map, which needs no special case.

I add no new null guards. A null entry inside the list throws on `equals` in the resolver, just as a missing "name" does today on the single path. Keeping the two forms consistent there is better than quietly treating the list differently.

Here is an example check. `hasPermission` is called with names ["camera", "record_audio"] and no "name". Today "names" is ignored, `name` is null, and `name.equals("write")` throws. With the new code, on a device where only the camera is granted, Dart receives a map with "android.permission.CAMERA" true and "android.permission.RECORD_AUDIO" false, in that order.

Here is an example request. `requestPermission` is called with names ["camera", "read"]. Today the list is likewise ignored and the call throws. Now one dialog asks for CAMERA and READ_EXTERNAL_STORAGE under code 2, and Dart gets true immediately. If the user allows the camera and denies storage, "onRequestPermissionsResults" arrives with CAMERA true and READ_EXTERNAL_STORAGE false. A plain `requestPermission` with name "camera" still uses code 1 and still produces one boolean "onRequestPermissionsResult".

Beyond the two methods and the `handle` cases, a few other places need updating. The file header currently says answers come through the channel when request code 1 is seen, which is no longer the whole story. It should describe both codes and both result shapes. The `requestPermission` doc comment must describe the list form, the second channel method and the empty-list reply. The imports need `LinkedHashMap` and `List`. `onActivityResult` and `PlatformPlugin`'s forwarding of `onRequestPermissionsResult` stay as they are, since the plugin already passes every request code through.

A test should pin down several things. Single-name check and request replies are unchanged, and so is the code-1 callback, including false for empty arrays. A list check returns manifest-name keys in input order. A list request uses code 2 and replies true. A code-2 callback with mixed results builds the matching map, and a code-2 callback with empty arrays gives an empty map. An empty "names" list replies false and starts no request.

@@ -4,8 +4,9 @@
  * permissions, intents for viewing, sharing or launching, reading the launch intent, toasts and a
  * few device queries. Files are exposed to other apps as content URIs from the FileProvider whose
  * authority is the package name plus ".provider". Permission requests are answered twice: once at
- * once with true, and later through the channel when onRequestPermissionsResult sees request code
- * 1.
+ * once with true, and later through the channel. A request for a single name uses request code 1
+ * and is reported as one boolean. A request for a list of names uses request code 2 and is
+ * reported as a map from manifest permission name to whether it was granted.
  */
 package app.platform;
 
@@ -28,12 +29,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 public class CommonHandler {
+    private static final int REQUEST_SINGLE_PERMISSION = 1;
+    private static final int REQUEST_PERMISSION_LIST = 2;
+
     private final PlatformPlugin plugin;
 
     public CommonHandler(PlatformPlugin plugin) {
@@ -92,11 +98,11 @@
 
     /**
      * The short names write, read, record_audio, modify_audio and camera map to their manifest
-     * permissions. Any other string is checked as a full permission name, so
-     * "android.permission.CAMERA" and "camera" give the same answer. Once a name is mapped, none
-     * of the later checks match it.
-     */
-    private void hasPermission(String name, MethodChannel.Result result) {
+     * permissions. Any other string is returned unchanged as a full permission name, so
+     * "android.permission.CAMERA" and "camera" resolve to the same permission. Once a name is
+     * mapped, none of the later checks match it.
+     */
+    private String resolvePermissionName(String name) {
         if (name.equals("write"))
             name = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (name.equals("read"))
@@ -107,20 +113,50 @@
             name = Manifest.permission.MODIFY_AUDIO_SETTINGS;
         if (name.equals("camera"))
             name = Manifest.permission.CAMERA;
-        int hasPermission = ContextCompat.checkSelfPermission(plugin.activity, name);
-        // Dart receives true only for PERMISSION_GRANTED and false for any other result.
-        result.success(hasPermission == PackageManager.PERMISSION_GRANTED);
+        return name;
+    }
+
+    private boolean isGranted(String permission) {
+        // True only for PERMISSION_GRANTED and false for any other result.
+        return ContextCompat.checkSelfPermission(plugin.activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * With a list of names, Dart receives a map from each resolved manifest permission name to
+     * whether it is granted, in the order given. Otherwise the single name is checked and Dart
+     * receives one boolean.
+     */
+    private void hasPermission(String name, List<String> names, MethodChannel.Result result) {
+        if (names != null) {
+            Map<String, Boolean> granted = new LinkedHashMap<>();
+            for (String n : names) {
+                String permission = resolvePermissionName(n);
+                granted.put(permission, isGranted(permission));
+            }
+            result.success(granted);
+            return;
+        }
+        result.success(isGranted(resolvePermissionName(name)));
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 is the one requestPermission uses. Only the first grant result is
-        // reported, and an empty array, which comes back when the request is cancelled, is
-        // reported as false.
-        if (requestCode == 1) {
+        // REQUEST_SINGLE_PERMISSION is the code requestPermission uses for one name. Only the
+        // first grant result is reported, and an empty array, which comes back when the request
+        // is cancelled, is reported as false.
+        if (requestCode == REQUEST_SINGLE_PERMISSION) {
             plugin.channel.invokeMethod("onRequestPermissionsResult", grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        } else if (requestCode == REQUEST_PERMISSION_LIST) {
+            // Each permission the system reports is paired with its grant result by position. A
+            // cancelled request comes back with empty arrays and gives an empty map, so Dart
+            // should treat a missing key as not granted.
+            Map<String, Boolean> granted = new LinkedHashMap<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                granted.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            plugin.channel.invokeMethod("onRequestPermissionsResults", granted);
         }
     }
 
@@ -147,21 +183,27 @@
 
     /**
      * Uses the same name mapping as hasPermission. The true sent here only means the system dialog
-     * was requested. The user's answer arrives later as an "onRequestPermissionsResult" call to
-     * Dart.
-     */
-    private void requestPermission(String name, MethodChannel.Result result) {
-        if (name.equals("write"))
-            name = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if (name.equals("read"))
-            name = Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (name.equals("record_audio"))
-            name = Manifest.permission.RECORD_AUDIO;
-        if (name.equals("modify_audio"))
-            name = Manifest.permission.MODIFY_AUDIO_SETTINGS;
-        if (name.equals("camera"))
-            name = Manifest.permission.CAMERA;
-        ActivityCompat.requestPermissions(plugin.activity, new String[]{name}, 1);
+     * was requested. For a single name the user's answer arrives later as an
+     * "onRequestPermissionsResult" call to Dart with one boolean. For a list of names all of them
+     * are requested in one dialog, and the answer arrives as an "onRequestPermissionsResults" call
+     * with a map from manifest permission name to granted. An empty list requests nothing and
+     * replies false, and no later call follows.
+     */
+    private void requestPermission(String name, List<String> names, MethodChannel.Result result) {
+        if (names != null) {
+            if (names.isEmpty()) {
+                result.success(false);
+                return;
+            }
+            String[] permissions = new String[names.size()];
+            for (int i = 0; i < permissions.length; i++) {
+                permissions[i] = resolvePermissionName(names.get(i));
+            }
+            ActivityCompat.requestPermissions(plugin.activity, permissions, REQUEST_PERMISSION_LIST);
+            result.success(true);
+            return;
+        }
+        ActivityCompat.requestPermissions(plugin.activity, new String[]{resolvePermissionName(name)}, REQUEST_SINGLE_PERMISSION);
         result.success(true);
     }
 
@@ -185,10 +227,10 @@
                 getMimeType(call.argument("path"), result);
                 break;
             case "hasPermission":
-                hasPermission(call.argument("name"), result);
+                hasPermission(call.argument("name"), call.argument("names"), result);
                 break;
             case "requestPermission":
-                requestPermission(call.argument("name"), result);
+                requestPermission(call.argument("name"), call.argument("names"), result);
                 break;
             case "addSecureFlag":
                 addSecureFlag();
